The tests for the register screen repeat themselves. Both the register and the reset test spell out how the screen is started, how the password and code fields are filled, and how the button is pressed before waiting for a toast. The countdown steps also repeat the looper call. As a result, the order of the form checks is hard to read, and a changed view id means several corrections. Each step should be described once, so that the tests read as a sequence of inputs and expected toasts. Every existing check, toast text and order must stay as it is.

The register and reset tests drive the same screen, NewRegisterActivity, and differ mainly in the int passed to getIntent: 1 in the first, 2 in the second. Each test writes out the full Screens.start call with NewRegisterActivity::class.java and getIntent(Screens.app, ...). Each also looks up btn_register, et_password and et_check_num for itself, although those ids mean the same thing in both modes.

The repetition is worst in the register test. It presses the submit button five times, and each press is followed by an awaitToast call. Four of those pairs are squeezed onto one line with a semicolon, while the last one takes two lines. Between them sit the root.type calls that supply the next missing field. The interesting part is which input leads to which toast, but the reader has to assemble it from alternating statements. The reset test does the same work in yet another form, through act.window.decorView and a fresh findViewById.

I want one helper, submit, that takes the activity, the expected toast and, optionally, a password and a code. It types whichever values it is given, presses btn_register and waits for the toast. The expected toast comes first because every call has one, while the field values are named arguments that appear only where a step needs them. A second small helper, startRegister, takes the mode and builds the start call, so 1 and 2 are the only things that differ at the two places where the screen is opened.

The optional values have to default to null and not to an empty string. The register test fills the form step by step: the password goes in before the second of the remaining checks, and the code goes in before the third. If an omitted password were typed as an empty string, the call that supplies the code would wipe the password, and the screen would probably complain about the password again instead of asking for the agreement. With null meaning "leave the field alone", a field keeps what an earlier step put there.

The step that expects 验证码不能为空 shows this. Today the test types "pw9999" into et_password through root, then calls submit.performClick() and waits for that toast. With the helper it is submit(act, "验证码不能为空", password = "pw9999"). That call sets et_password to "pw9999", skips et_check_num because code is null, presses the button and waits for the same text. The following step passes only code, so "pw9999" is still in the password field when 请勾选注册协议 is expected.

The reset test shows the other end of the range, where both values go in at once. At present it types "newpw1", types the code returned by sendCode, presses the button and waits for 重置密码成功!, in four statements. The helper does the same in one call, and it types the password before the code, so even the order in which the fields are filled stays as it is now.

The countdown part has its own small duplication: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears once with 10 and once with 51. I give it the name passSeconds, and the remark about the ticks moves into the comment on that helper. The two calls still advance the clock by 10 and then by 51 seconds, which makes 61 in total, so the existing comment about passing the 60 s countdown remains correct. The parameter is a Long because Duration.ofSeconds takes one, and the literals 10 and 51 convert without a suffix.

I considered writing submit as an extension on NewRegisterActivity, which would read slightly better at the call. However, a member of the activity with the same name and matching parameters would silently win over the extension. The neighbouring sendCode already takes the activity as its first parameter, so following that shape avoids the risk and keeps the helpers alike. I also considered a loop over a list of toasts, but the step that ticks rb_reg_agreement does not fit into it, and a failure inside a loop is harder to trace to a step.

Once the helpers exist, the local values root and submit in the register test have no remaining use and should go. The local value getCode stays, because the test still reads its isEnabled state and its text during the countdown. The checkbox step also stays in the test itself: only register mode needs it, and hiding it behind another optional parameter would make the helper harder to understand than the single line it replaces.

No new test case is needed, since the purpose is to express the existing ones more clearly. What they must still pin down is the sequence: the empty phone first, then the password, the code, the agreement and finally 注册成功!, followed by the isFinishing assertion. The visibility assertions for ll_reg_agreement and the countdown assertions on getCode stay where they are, and no wait for a toast is dropped, because submit cannot be called without one.

@@ -111,6 +111,27 @@
         assertTrue(act.isFinishing)
     }
 
+    /** Starts the register screen; [type] is 1 to register an account and 2 to reset a password. */
+    private fun startRegister(type: Int) =
+        Screens.start(NewRegisterActivity::class.java, NewRegisterActivity.getIntent(Screens.app, type))
+
+    /**
+     * Types the password and the code where they are given, presses the submit button and waits
+     * for [toast]. A field that is left out keeps what it holds, so a test can fill in the form
+     * step by step.
+     */
+    private fun submit(act: NewRegisterActivity, toast: String, password: String? = null, code: String? = null) {
+        val root = act.window.decorView
+        if (password != null) root.type(R.id.et_password, password)
+        if (code != null) root.type(R.id.et_check_num, code)
+        act.findViewById<View>(R.id.btn_register).performClick()
+        Screens.awaitToast(toast)
+    }
+
+    /** Advances the main looper's clock by [seconds], so the countdown ticks due by then run. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun sendCode(act: NewRegisterActivity, phone: String): String {
         act.window.decorView.type(R.id.et_cell_phone, phone)
         act.findViewById<View>(R.id.tv_get_code).performClick()
@@ -123,35 +144,30 @@
     @Test
     fun registerWithCodeAndAgreement() {
         // Type 1 is the register mode, which shows the agreement row.
-        val act = Screens.start(NewRegisterActivity::class.java, NewRegisterActivity.getIntent(Screens.app, 1))
-        val root = act.window.decorView
-        val submit = act.findViewById<View>(R.id.btn_register)
+        val act = startRegister(1)
         val getCode = act.findViewById<TextView>(R.id.tv_get_code)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_reg_agreement).visibility)
         // The phone is checked first, before a code has been asked for.
-        submit.performClick(); Screens.awaitToast("手机号不能为空")
+        submit(act, "手机号不能为空")
         val code = sendCode(act, "13900000009")
-        // Advances the main looper's clock by 10 s so the countdown ticks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passSeconds(10)
         assertFalse(getCode.isEnabled)
         // whole seconds left, truncated: the tick due at 10 s finds a little under 50 s left
         assertEquals(act.getString(R.string.format_count_down, 49), getCode.text.toString())
         // 10 s plus 51 s is 61 s, past the 60 s countdown, so the button is enabled again with its
         // original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
+        passSeconds(51)
         assertTrue(getCode.isEnabled)
         assertEquals("获取验证码", getCode.text.toString())
 
         // sendCode has already filled in the phone, so the checks that remain come in order:
         // password, code, then the agreement.
-        submit.performClick(); Screens.awaitToast("密码不能为空")
-        root.type(R.id.et_password, "pw9999")
-        submit.performClick(); Screens.awaitToast("验证码不能为空")
-        root.type(R.id.et_check_num, code)
-        submit.performClick(); Screens.awaitToast("请勾选注册协议")
+        // Each step supplies only what the toast before it asked for.
+        submit(act, "密码不能为空")
+        submit(act, "验证码不能为空", password = "pw9999")
+        submit(act, "请勾选注册协议", code = code)
         act.findViewById<RadioButton>(R.id.rb_reg_agreement).isChecked = true
-        submit.performClick()
-        Screens.awaitToast("注册成功!")
+        submit(act, "注册成功!")
         assertTrue(act.isFinishing)
         // Signing in with the new phone and password returns a user whose cellphone is that phone.
         assertEquals("13900000009", StubApi.signIn("13900000009", "pw9999").user?.cellphone)
@@ -162,13 +178,10 @@
     fun resetPassword() {
         // Type 2 is the reset mode, which hides the agreement, so no tick is needed before
         // submitting.
-        val act = Screens.start(NewRegisterActivity::class.java, NewRegisterActivity.getIntent(Screens.app, 2))
+        val act = startRegister(2)
         assertEquals(View.GONE, act.findViewById<View>(R.id.ll_reg_agreement).visibility)
         val code = sendCode(act, "13800000001")
-        act.window.decorView.type(R.id.et_password, "newpw1")
-        act.window.decorView.type(R.id.et_check_num, code)
-        act.findViewById<View>(R.id.btn_register).performClick()
-        Screens.awaitToast("重置密码成功!")
+        submit(act, "重置密码成功!", password = "newpw1", code = code)
         // A non-null token shows that the server accepted the new password.
         assertNotNull(StubApi.signIn("13800000001", "newpw1").token)
     }
